Our generic route dispatcher only knows three hard-coded activity routes. Any route that belongs to a fragment hosted in the router shell is rejected, even though this service can already check for and open such routes. Route strings that carry a query or anchor, such as a "?from=push" suffix, also fail the fragment-route check. The dispatcher should open registered fragment routes, and route checks should ignore trailing query or anchor parts.

Today `doLaunch` tests the incoming route with `contains` against three fixed fragments: the setting, prevent-rub-net and memory-clean activities. It launches the matching one and returns true. Anything else returns false. The service also has `checkLaunchARouterShellActivity`, which asks `FragmentRouter.containsRoute`, and `launchARouterShellActivity`, which opens the shell with a target path. `doLaunch` never uses either of them, so a caller handing it a fragment route gets false back. The caller then has to know to make a second, separate call. The dispatcher is the natural single entry point and should cover both kinds of destination.

The second gap is in the lookup itself. The three activity checks use `contains`, so a trailing "?from=push" does not hurt them. The fragment check passes the raw string straight to `containsRoute`, which is probably an exact lookup of registered paths. A route like "/some/FragmentPath?tab=1" would then miss even when "/some/FragmentPath" is registered. I want one small private helper that cuts the string at the first '?' or '#', whichever comes first. Both `checkLaunchARouterShellActivity` and the new fallback in `doLaunch` will use it, so the check and the launch always agree on what counts as a registered route.

I am keeping the fallback at the very end of `doLaunch`. The dedicated activity routes keep their priority, and their results do not change. "/main/setting/SettingActivity?from=push" still opens the setting activity and returns true, as before. A registered fragment route "/some/FragmentPath?tab=1" returns false today. Afterwards it is normalised to "/some/FragmentPath", the shell opens with that clean path, and the result is true. An unknown route still returns false.

I pass the normalised path to the shell rather than the raw one. The shell most likely resolves its target through the same router table, so a query suffix would break it. `launchARouterShellActivity` itself stays untouched, and direct callers keep passing whatever they pass now. I considered adding more hard-coded `contains` branches for the other activities, but their route strings appear nowhere in this class, and guessing them would be fragile. The router table is the authoritative source for fragment routes.

For edge cases, the helper passes null through unchanged, so `checkLaunchARouterShellActivity(null)` reaches `containsRoute` exactly as it does now. `doLaunch` already calls `contains` on the argument, so null handling there is unchanged too. A route that is only "?x" normalises to an empty string, which should simply not be registered. Tests should cover four things: activity routes with and without a query keep their targets, a registered fragment route with a query or anchor launches the shell and returns true, an unregistered route still returns false, and the check method now reports true for a registered path carrying a query.

@@ -29,7 +29,7 @@
 
 	@Override
 	public boolean checkLaunchARouterShellActivity(String routePath) {
-		return FragmentRouter.containsRoute(routePath);
+		return FragmentRouter.containsRoute(normalizeRoutePath(routePath));
 	}
 
 	@Override
@@ -101,6 +101,27 @@
 			launchMemoryCleanActivity();
 			return true;
 		}
+		String shellPath = normalizeRoutePath(routePath);
+		if(FragmentRouter.containsRoute(shellPath)) {
+			launchARouterShellActivity(shellPath);
+			return true;
+		}
 		return false;
 	}
+
+	private static String normalizeRoutePath(String routePath) {
+		if(routePath == null) {
+			return null;
+		}
+		int end = routePath.length();
+		int query = routePath.indexOf('?');
+		if(query >= 0) {
+			end = query;
+		}
+		int anchor = routePath.indexOf('#');
+		if(anchor >= 0 && anchor < end) {
+			end = anchor;
+		}
+		return routePath.substring(0, end);
+	}
 }
